File access names exist in two forms, the fixed one and the one in the user's language. Turning a name into its mode only works if the caller announces the right form. A perfectly valid name in the other form is silently treated as unknown and becomes the default access, so a file is looked for in the wrong place with no hint why. Please let getFileAccessEnumFromString understand a name in either form. The form the caller announces must still win, names it already recognises must keep their result, and strings unknown in both forms must still give the default access.

getFileAccessEnumFromString picks one array of names from useI18n, either fileAccess_i18n_strings or fileAccess_strings, and hands it to JCTypeConverter.toEnum with getDefaultAccess() as the fallback. The other array is never consulted. The flag therefore does more than state a preference: it decides which names exist at all for that call. A caller that guesses the form wrongly gets no sign of it, because the fallback is an ordinary mode.

That matters because the two forms mix easily. A fixed name can be typed into a setting that otherwise speaks the user's language, and a localized name can end up where the fixed one is expected. In both cases the string identifies a mode this class knows. The parameter description even speaks of "either i18n or normal version", which a reader could take as a promise that both work. The fallback makes the failure worse, since it is ABSOLUTE here and not DEFAULT_ACCESS, so a name meant as a URL is quietly treated as an absolute location.

Take the fixed name of the RELATIVE_URL mode, passed with useI18n true while the localized name is spelled differently. At present only the localized array is searched, nothing matches, and the result is ABSOLUTE. With the new behaviour the localized array is searched first and misses, the fixed array is searched next, and the result is RELATIVE_URL, which is 4. The localized name passed with useI18n false goes the same way with the arrays swapped. A string that is in neither array misses twice and still ends at getDefaultAccess(), so it gives ABSOLUTE unless a subclass says otherwise.

The order of the two searches is the part I care about most. A translation could happen to spell one mode the way the fixed names spell another. If I merged both arrays into one search, or always tried the fixed names first, such a string could change its meaning for a caller that gets the right answer today. Searching the announced form first, and turning to the other only on a miss, means every string that matches now keeps its mode. The only results that differ are those where a valid name used to fall through to the default.

To know that the first search missed, I need an answer that cannot be confused with a mode. Passing getDefaultAccess() as the fallback and comparing afterwards does not work, because a string that really names ABSOLUTE would look like a miss. Minus one serves instead: the modes are small non-negative numbers, with SERVLET at 5. It stays inside the class, and callers never receive it, since a double miss is turned into getDefaultAccess() before returning.

I considered a separate public lookup that accepts both forms, but existing callers would gain nothing from it until each was changed. There is also a compatibility reason. The class is Serializable, and a computed serial version number takes non-private members into account, so a new public method or constant could make previously written objects unreadable. The marker and the single-form search are therefore both private, and the public signature stays as it is.

The opposite direction, getFileAccessStringFromEnum, needs no new behaviour. LoadProperties asks it for the localized name of its access type, and that text must not change. Its comment claims consistency with the mapping from strings, which now deserves to be more precise: the two agree when both are given the same useI18n, because that form is searched first. The class description should also say that either name is understood.

A test should take each mode's name in both forms and pass it with both values of the flag, under a locale whose names differ from the fixed ones, expecting the same mode wherever no name is shared between modes. It should also pin that an unknown string yields getDefaultAccess(), including a subclass that overrides it. How toEnum treats letter case or null is its own affair; the first search hands it the same string and array as before, so I expect no difference there, though a null case is cheap to include.

@@ -7,6 +7,10 @@
 /**
  * Holds information on where files are to be loaded from,
  * and/or saved to.
+ * <p>
+ * Every file access mode has a fixed name and a name in the user's language.
+ * When a mode is read from a string, either name is understood, whichever of
+ * the two the caller says it expects.
  */
 public class Properties implements Serializable {
 
@@ -22,6 +26,12 @@
     public static final int URL=3;
     public static final int RELATIVE_URL=4;
     public static final int SERVLET=5;
+
+    /**
+     * Marks a string that names no mode in the array searched. It is not a mode itself and must
+     * stay outside the range of the mode numbers above.
+     */
+    private static final int NO_MATCH=-1;
 
     /**
      * These three arrays are index-aligned in mode order. Reordering one without the others maps
@@ -42,16 +52,34 @@
     };
 
     /**
-     * Maps a file access string to its corresponding enum value
+     * Maps a file access string to its corresponding enum value. The form chosen by useI18n is
+     * searched first. If it has no such name, the other form is searched, so that a valid name
+     * selects its mode even when it is not in the form the caller expects.
      * @param accessString the string of the file access mode (either i18n or normal version)
-     * @param useI18n true if strings to be used in i18n form
-     * @return the corresponding enum value, the default access if no corresponding value
+     * @param useI18n true if the i18n form is to be searched first, false for the normal form
+     * @return the corresponding enum value, the default access if neither form has the string
      */
     public int getFileAccessEnumFromString(String accessString, boolean useI18n) {
-	String[]strings = useI18n ? fileAccess_i18n_strings : fileAccess_strings;
+	int access = findFileAccess(accessString, useI18n);
+	if (access == NO_MATCH) {
+	    // Only strings unknown to the first form get here, so a name that the two forms use
+	    // for different modes keeps the meaning the caller asked for.
+	    access = findFileAccess(accessString, !useI18n);
+	}
 	// An unmatched string falls back to getDefaultAccess(), which is ABSOLUTE here and not
 	// DEFAULT_ACCESS. Subclasses can override it.
-	return JCTypeConverter.toEnum(accessString, strings, fileAccess_values, getDefaultAccess());
+	return access == NO_MATCH ? getDefaultAccess() : access;
+    }
+
+    /**
+     * Searches a single form of the file access names
+     * @param accessString the string of the file access mode
+     * @param useI18n true to search the i18n form, false to search the normal form
+     * @return the corresponding enum value, NO_MATCH if that form does not have the string
+     */
+    private static int findFileAccess(String accessString, boolean useI18n) {
+	String[]strings = useI18n ? fileAccess_i18n_strings : fileAccess_strings;
+	return JCTypeConverter.toEnum(accessString, strings, fileAccess_values, NO_MATCH);
     }
 
     /**
@@ -61,7 +89,8 @@
      * @return the corresponding string value
      */
     public String getFileAccessStringFromEnum(int accessValue, boolean useI18n) {
-	// Uses the same aligned arrays as the reverse mapping above, so the two stay consistent.
+	// Uses the same aligned arrays as the reverse mapping above. That one searches the form
+	// chosen by useI18n first, so the two stay consistent when given the same useI18n.
 	String []strings = useI18n ? fileAccess_i18n_strings : fileAccess_strings;
 	return JCTypeConverter.fromEnum(accessValue, strings, fileAccess_values);
     }
